While the profile is being edited, a single back press silently throws away everything the user typed. Back should first ask whether to discard the changes, so an accidental press loses nothing. Outside edit mode, back should keep closing the screen straight away.

In onBackPressed, when the editor's editing flag is true, the code immediately calls bindProfile with the stored profile and then setEditMode(false). The rebind overwrites whatever is in the fields, so one stray press of back costs the user all their input with no warning and no way to recover it. The need is for a question between the press and the rebind.

I want a platform AlertDialog with two choices, Discard and Keep editing. A toast asking for a second press would also work, but it needs a timestamp field and a time window, and it is easy to miss; a dialog states the choice plainly and keeps no state in the activity. The texts are literals in the code, and the discard path keeps the same two calls in the same order, only moved into the positive button's handler. I ask on every back press in edit mode, even if nothing was typed, because the only thing this method consults is the editing flag, not whether a field differs from the profile.

UserProfileBinding also calls onBackPressed on this activity, so that route gets the question too, which is right because it would lose the same input. That caller should still be checked for anything that expects edit mode to be over as soon as the call returns. Pressing back while the dialog is open only dismisses it, which counts as keeping the edits. The handler reads exitProgress.profile when Discard is tapped, so it rebinds whatever profile is stored at that moment.

Take a stored name "Ann" changed to "Anna" in edit mode. Today one back press restores "Ann" and ends edit mode; with the question, "Anna" stays and editing remains true until Discard is tapped, and then the outcome is the same as today. With editing false, back still goes directly to super.onBackPressed. A test should pin down all three: Discard, Keep editing, and back outside edit mode showing no dialog.

@@ -4,11 +4,13 @@
  * application's weak activity references, registers itself in the dashboard's listener list and
  * starts the dashboard's profile task if there is no usable one; the result then arrives through
  * onUserProfileLoaded. onCreate also starts the network-list and notification-setting tasks on the
- * static handler. Back leaves edit mode before it leaves the screen.
+ * static handler. Back in edit mode asks before it discards the edits and leaves that mode; outside
+ * edit mode it leaves the screen.
  */
 package com.lorsara.telrotra.NetworkTab.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,11 +80,18 @@
     @Override
     public final void onBackPressed() {
         UserProfileEditor exitProgress = profileController;
-        // A back press while editing rebinds the stored profile, which discards the edits, and
-        // leaves edit mode; only a back press outside edit mode closes the screen.
+        // A back press while editing asks first. Only confirming rebinds the stored profile, which
+        // discards the edits, and leaves edit mode; only a back press outside edit mode closes the
+        // screen.
         if(exitProgress.editing) {
-            exitProgress.bindProfile(exitProgress.profile);
-            exitProgress.setEditMode(false);
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        exitProgress.bindProfile(exitProgress.profile);
+                        exitProgress.setEditMode(false);
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         } else
             super.onBackPressed();
     }
